The math helper repeats the same bare numbers and mechanics in several places. Pi-based factors are typed inline in the easing curves and the sine table. fast_aTan2 rebuilds its two pi constants on every call and duplicates the angle formula in both branches. fast_sqrt and pow each extract the high word of a double by hand, and the sine and cosine lookups each repeat the wrap onto the 360-entry table. BlendEaseInOutSmooth also parks its intermediate value in a field of the shared singleton. Each fact should live in one place, and every result should stay bit-for-bit the same.

This class is a lazily created singleton holding a Random, four easing curves, and a handful of cheap approximations. The same numbers and mechanics turn up in several places. The sine table is filled with a literal pi/180 factor and a literal 360. BlendEaseInOutSmooth multiplies by Math.PI * 0.5f. BlendEaseInOutSmoothest writes Math.PI * 2 twice in one expression. fast_aTan2 declares coeff_1 and coeff_2 as locals, so they are rebuilt on every call, and it spells out the subtraction angle = base - coeff_1 * r in both branches with a different base. fast_sqrt and pow both shift Double.doubleToLongBits( a ) right by 32 to reach the high word, each in its own way. fast_sin and fast_cos both index sinLookup with their own "% 360".

None of this is wrong, but every constant has to be kept in step by hand. The two bias numbers in the bit tricks, 1072632448L and 1072632447, sit next to each other differing by one with nothing saying so. I want each fact named once, and I want no caller to see any change at all. That is why this stays a pure restructuring: every expression has to give the same float or double as before.

I collect the constants as private static finals at the top: DEGREES_TO_RADIANS with the exact literal the constructor uses now, HALF_PI and TWO_PI, QUARTER_PI and THREE_QUARTER_PI for the arctangent, the two high-word biases, and TABLE_SIZE for the 360. I keep 0.017453292519943295 as the literal rather than switching to Math.toRadians or Math.PI / 180. That literal is what fills the table today, and I would rather not argue about a last-bit difference before the float cast. THREE_QUARTER_PI keeps the (float)( 3.0 * QUARTER_PI ) form so it matches the old coeff_2 exactly.

For the easing curves I need to check that the regrouped products agree. The old Smooth code computes ( currentTime * Math.PI ) * 0.5, because 0.5f widens to 0.5 exactly. The new code computes currentTime * HALF_PI, where HALF_PI is Math.PI * 0.5 held exactly. Scaling by a power of two commutes with rounding away from overflow and subnormals, so both give the same double. The same argument covers Smoothest, where ( currentTime * Math.PI ) * 2 becomes currentTime * TWO_PI and the divisor is the identical value. For currentTime 0.5, Smooth still squares sin(pi/4) to 0.5, and Smoothest still returns 0.5, because sin(pi) is tiny enough to vanish in the float cast. The tests on 0, 0.5 and 1 keep passing. Smooth also stops writing its sine into mValue, a field of the shared instance. That field was only scratch space and another caller could overwrite it mid-expression, so a local is both simpler and safer. The field is private, so nothing outside depends on it.

In fast_aTan2 the two branches differ only in which base they start from and how r is formed. I let each branch assign base and r, then compute angle once after the if. The float expression base - QUARTER_PI * r is the same one as before, with the same operands. I replace the if/else return with a conditional that negates when y < 0.0f, which keeps NaN y taking the positive path as it does now. Take y = 1, x = 1: r is 0 and the result is QUARTER_PI, 0.7853982, before and after. Take y = 1, x = -1: the else branch gives r = 0 / 2 = 0 and the result is THREE_QUARTER_PI, about 2.3561945, in both versions. The existing comment about 0 divided by 0 at the origin stays true and stays next to the division it describes.

For the bit tricks I add a private static highWord( double ) that returns (int)( Double.doubleToLongBits( a ) >> 32 ). pow already narrows to int in exactly this way, so its int subtraction of the bias, including any wraparound for odd inputs, is unchanged. fast_sqrt used to keep the shifted value as a long. The arithmetic shift of a 64-bit value by 32 always fits in an int, and adding SQRT_HIGH_WORD_BIAS, a long, widens it straight back. So the sum and the shift by 31 are identical. For 4.0 it still lands near 1.97, and pow( 2, 2 ) still lands near 4.23, as the comments say.

I considered going further and expressing fast_sqrt as pow( a, 0.5 ), since algebraically both halve the offset of the high word. I decided against it. pow truncates to an int and zeroes the low word, while fast_sqrt's shift by 31 can carry a set bit into the low word, and the biases differ by one. The two would give slightly different doubles, and the vector length code relies on fast_sqrt as it stands. Naming the two biases next to each other, with a comment that sqrt's is one above pow's, documents the relationship without changing any output.

The sine and cosine lookups move onto a private lookup( int ) that does sinLookup[ degrees % TABLE_SIZE ]. fast_sin passes degrees and fast_cos passes degrees + 90. Both the wrap and the table size now live in one spot. I deliberately do not normalise negative angles here. The javadoc on fast_sin states that degrees must be non-negative, and a negative index still throws just as it does today. I restate that on the helper so nobody assumes it wraps. Enemy draws its angle from nextFloat() * 360 and Projectile passes 0 to 180, so every current caller is in range. Folding in a sign fix would be a behaviour change that belongs in its own step. The overflow of degrees + 90 near Integer.MAX_VALUE also behaves as before.

The constructor loop now runs to TABLE_SIZE and multiplies by DEGREES_TO_RADIANS. The table contents are unchanged, and its old inline comment about pi/180 moves to the constant it now describes.

A test should pin the equivalence directly. It should check fast_sin and fast_cos at 0, 90, 180 and 270 and at a wrapped value such as 450. It should check fast_aTan2 in all four quadrants against the values above. It should check fast_sqrt( 4.0 ) and pow( 2, 2 ) bit-for-bit against Double.doubleToLongBits of the values they produce today. It should also check BlendEaseInOutSmooth at 0, 0.5 and 1. The existing cosine and Smoothest assertions need no change.

@@ -11,7 +11,21 @@
 {
 	public final Random randomizer;
 	
-	private float mValue;
+	// pi/180, converting whole degrees to radians.
+	private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+	private static final double HALF_PI = Math.PI * 0.5;
+	private static final double TWO_PI = Math.PI * 2;
+	
+	// Quarter and three quarters of pi, in the float precision fast_aTan2 works in.
+	private static final float QUARTER_PI = 0.7853982f;
+	private static final float THREE_QUARTER_PI = (float)( 3.0 * QUARTER_PI );
+	
+	// High-word offsets of the bit-level approximations; sqrt's is one above pow's.
+	private static final long SQRT_HIGH_WORD_BIAS = 1072632448L;
+	private static final int POW_HIGH_WORD_BIAS = 1072632447;
+	
+	// Whole degrees held in the sine table.
+	private static final int TABLE_SIZE = 360;
 	
 	private float[] sinLookup;
 	
@@ -23,13 +37,12 @@
 		// Seeded from the clock, so sequences differ between runs.
 		randomizer = new Random( System.currentTimeMillis() );		
 		
-		sinLookup = new float[ 360 ];
+		sinLookup = new float[ TABLE_SIZE ];
 		
 		//Sine table in whole degrees
-		for( int degrees = 0; degrees < 360; degrees++ ) 
+		for( int degrees = 0; degrees < TABLE_SIZE; degrees++ ) 
 		{
-			// The factor is pi/180, converting whole degrees to radians.
-			sinLookup[ degrees ] = (float)Math.sin( degrees * 0.017453292519943295 );
+			sinLookup[ degrees ] = (float)Math.sin( degrees * DEGREES_TO_RADIANS );
 		}
 	}
 	
@@ -48,61 +61,67 @@
 	/**
 	 * Sine squared of t*pi/2: 0.5 gives sin(pi/4) squared, which is 0.5.
 	 */
-	public float BlendEaseInOutSmooth( final float currentTime ){ mValue = (float)Math.sin( currentTime * Math.PI * 0.5f ); return mValue * mValue; }
+	public float BlendEaseInOutSmooth( final float currentTime ){ final float value = (float)Math.sin( currentTime * HALF_PI ); return value * value; }
 	/**
 	 * At 0.25 this gives 0.25 minus 1/(2*pi), about 0.091.
 	 */
-	public float BlendEaseInOutSmoothest( final float currentTime ){ return (float)( currentTime - Math.sin( currentTime * Math.PI * 2 ) / ( Math.PI * 2 ) ); }
+	public float BlendEaseInOutSmoothest( final float currentTime ){ return (float)( currentTime - Math.sin( currentTime * TWO_PI ) / TWO_PI ); }
 	
 	public float fast_aTan2( final float y, final float x )
 	{
-	     // Quarter pi; coeff_2 is three quarters pi.
-	     final float coeff_1 = 0.7853982f;
-	     final float coeff_2 = (float)( 3.0 * coeff_1 );
-	     final float abs_y   = Math.abs( y );
+	     final float abs_y = Math.abs( y );
+	     final float base;
 	     final float r;
-	     float angle;
 	             
 	     if ( x >= 0 )
 	     {
 	          // At x=1, y=1, r is 0 and the angle is exactly pi/4. At x=0, y=0, this divides 0 by
 	          // 0 and returns NaN.
+	          base = QUARTER_PI;
 	          r = ( x - abs_y ) / ( x + abs_y );
-	          angle = coeff_1 - coeff_1 * r;
 	     }
 	     else
 	     {
+	          base = THREE_QUARTER_PI;
 	          r = ( x + abs_y ) / ( abs_y - x );
-	          angle = coeff_2 - coeff_1 * r;
 	     }
 	     
-	     if ( y < 0.0f ) return( -angle );     //negate if in quad III or IV
-	     else return( angle );
+	     final float angle = base - QUARTER_PI * r;
+	     
+	     //negate if in quad III or IV
+	     return ( y < 0.0f ) ? -angle : angle;
 	}
 	
 	//Bit-level approximation on the high word of the double
 	public double fast_sqrt( final double a )
 	{
 		// Works on the high 32 bits and roughly halves the exponent; 4.0 comes out near 1.97.
-		final long x = Double.doubleToLongBits( a ) >> 32;
-		final double y = Double.longBitsToDouble( ( 1072632448L + x ) << 31 );
-		return y;
+		return Double.longBitsToDouble( ( SQRT_HIGH_WORD_BIAS + highWord( a ) ) << 31 );
 	}
 
 	//Bit-level approximation on the high word of the double
 	public double pow( final double a, final double b )
 	{
 		// Scales the high word's offset from 1.0 by b; pow(2, 2) comes out near 4.23.
-		final int y = (int)( ( (int)( Double.doubleToLongBits( a ) >> 32 ) - 1072632447 ) * b + 1072632447 );
+		final int y = (int)( ( highWord( a ) - POW_HIGH_WORD_BIAS ) * b + POW_HIGH_WORD_BIAS );
 		return Double.longBitsToDouble( (long)y << 32 );
+	}
+	
+	// Upper 32 bits of the double's IEEE layout, sign and exponent included.
+	private static int highWord( final double a )
+	{
+		return (int)( Double.doubleToLongBits( a ) >> 32 );
 	}
 	
 	/**
 	 * Degrees must be non-negative, because Java's % keeps the sign and -30 would index -30.
 	 */
-	public float fast_sin( final int degrees ){ return sinLookup[ degrees % 360 ];}
+	public float fast_sin( final int degrees ){ return lookup( degrees ); }
 	/**
 	 * Uses cos(d) = sin(d+90) on the same table.
 	 */
-	public float fast_cos( final int degrees ){ return sinLookup[ ( degrees + 90 ) % 360 ]; }
+	public float fast_cos( final int degrees ){ return lookup( degrees + 90 ); }
+	
+	// Single place that wraps whole degrees onto the table; negatives still fall outside it.
+	private float lookup( final int degrees ){ return sinLookup[ degrees % TABLE_SIZE ]; }
 }
